On the recovery phrase screen the noise mask is all or nothing. A user who wants to check one word while copying the phrase has to uncover every word and then cover them all again.

While the phrase is masked, pressing a word's field should show that word alone. The word should be covered again when the finger lifts, leaves the field, or the touch is cancelled. A field pressed this way should not react to the touch in any other way. When the whole phrase is showing, touches on the fields should work as they do today, and the existing show/hide toggle should still govern the phrase as a whole.

The mask is a shader on the text paint. applyNoiseShader decodes R.drawable.noise, wraps it in a BitmapShader tiled with REPEAT when b is true, and assigns the result, or null, to the paint of every field that seedFields returns. The only input is one Boolean for the whole phrase, so nothing here can cover some words and uncover one.

That is the gap. Someone copying the phrase onto paper loses their place and wants to reread a single word. shaderEnabled starts as true, so the phrase is covered at first, and the only way to read that word is to turn the mask off for all of them. The paint is already separate for each field, so the drawing technique allows finer control; only the function that applies it does not.

I choose press and hold over tap to reveal. A tap would need a record of which words are open, and the toggle would then have to decide what its state means when three words are open and the rest are covered. With a hold, the uncovered word lasts exactly as long as the gesture, so shaderEnabled remains the only lasting state. Taps also have a practical drawback on editable text fields, where the first tap may only take focus and never reach a click listener.

The first step is to split the work by field. A small setMasked function takes one TextView and a Boolean, and applyNoiseShader becomes a loop that calls it for every field. I keep the name and the parameters of applyNoiseShader, because it is a public function and its meaning does not change: true covers all the words, false uncovers them all.

Today the noise bitmap is decoded on every call, even when b is false and the result is thrown away. That is tolerable for a toggle, but a press covers and uncovers its word at least once, and more often if the finger wanders. I therefore build the shader lazily, once per fragment. The present code already shares one shader among all the fields, so sharing it over time adds nothing new. Its first use is the masking call in onViewCreated, when resources are available.

Redrawing needs attention too. Assigning a shader to a TextView's paint does not by itself tell the view to draw again, and the present loop assigns the shader without calling invalidate. For a press on a field nothing else is certain to trigger a redraw, so setMasked has to call invalidate itself. The toggle goes through the same function, so it gains an explicit redraw as well and no longer relies on something else refreshing the fields.

The touch listener decides at ACTION_DOWN whether this gesture is a peek, by copying shaderEnabled into a local variable that belongs to that field. If it is a peek, the listener uncovers the word and returns true, so the field itself does not handle the touch, and later events keep arriving even if the field would not claim them. If the phrase is already showing, the listener returns false and the field receives the touch as it does now. Fixing the decision at the start means that a field never gets the beginning of a gesture without its end.

Suppose a field is 300 pixels wide and 120 high, and shaderEnabled is true. Under the present lines no listener is attached here, so a press at x 50, y 40 leaves the noise shader on the paint and the word stays covered. Under the new lines the press sets that field's shader to null and redraws it, while the other fields keep theirs. A move to x 310 is outside the width, so the mask comes back; a move back to x 290 lifts it again; releasing the finger covers the word.

Many ACTION_MOVE events arrive during one hold, and most of them change nothing. setMasked compares the wanted shader with the one already on the paint by identity and returns without redrawing when they match. That comparison is reliable because there is now a single noiseShader instance; a fresh BitmapShader for each call would never match. It also means that covering a word that is already covered costs nothing.

The toggle can be pressed with a second finger during a hold. If that turns the mask off, shaderEnabled is false, and the later move and release handlers both pass a value that depends on shaderEnabled, so the held word stays uncovered with the others. If the mask is on at release, the word is covered. When a scrolling parent takes over the gesture, the field receives ACTION_CANCEL, which I treat the same as a release. Two fingers on two different fields each follow their own local variable.

Lint will probably complain that a touch listener never calls performClick. I suppress that check on this one function, because the gesture is not a click and has no action to perform; the toggle remains the route for anyone who cannot press and hold. One thing still has to be checked in the layout: a disabled view never calls its touch listener, so the seed fields must be enabled for the press to work.

No other code should need to change. ClickDispatcher4 and ClickHandler6 cast their target to MnemonicIntroFragment and read DEFAULT_STATE, and neither of those is affected. The header comment should mention the new gesture, and the comment on applyNoiseShader must lose its remark that the bitmap is decoded on every call, since that stops being true.

A test should read paint.shader on the fields after sending motion events. With the mask on, ACTION_DOWN on one field should leave that field with null and its neighbour with a non-null shader, and ACTION_UP should restore the shader. Further cases should cover a move outside and back, ACTION_CANCEL, and a mask switched off during the hold, where the release must leave null. With the mask off from the start, the listener should not consume ACTION_DOWN. Calling applyNoiseShader with true and then false should still set and clear the shader on every field.

@@ -4,15 +4,19 @@
  * state subcomponent and builds an AssistedViewModelFactory, from which viewModel is created
  * lazily on first access. onViewCreated binds the layout, applies the mask, routes both buttons
  * through viewModel.router and fills the fields from mutableNetworks. The first drawing and the
- * toggle both read shaderEnabled.
+ * toggle both read shaderEnabled. While the mask is on, pressing one field shows that word alone
+ * until the finger lifts or leaves the field.
  */
 package com.walletconnect
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import fenbenia.digital.R
@@ -29,6 +33,19 @@
      * recreated fragment starts masked again.
      */
     private var shaderEnabled = true
+
+    /**
+     * The tiled noise that covers a masked word. It is built once, on first use, because a press
+     * on a field can switch the mask of that word several times. The first use must come after the
+     * fragment is attached, since the bitmap is read from resources.
+     */
+    private val noiseShader by lazy {
+        BitmapShader(
+            BitmapFactory.decodeResource(resources, R.drawable.noise),
+            Shader.TileMode.REPEAT,
+            Shader.TileMode.REPEAT
+        )
+    }
 
     override fun setupData(context: AppComponent) {
         val subcomponent = context.stateFactory()
@@ -47,6 +64,9 @@
         val rd = FragmentMnemonicIntroBinding.bind(view)
 
         applyNoiseShader(rd, shaderEnabled)
+
+        // Each field can be held to read its word alone, without lifting the mask from the rest.
+        seedFields(rd).forEach { field -> showWhileHeld(field) }
 
         // The phrase is checked word by word next, for the networks it was made for.
         rd.backUpBtn.setOnClickListener {
@@ -83,26 +103,59 @@
 
     /**
      * With b true, the text in each seed field is painted with the tiled noise bitmap instead of
-     * its plain colour; with b false the shader is cleared. The bitmap is decoded on every call,
-     * even when b is false.
+     * its plain colour; with b false the shader is cleared. This sets the whole phrase at once; a
+     * single word is switched by setMasked.
      */
     fun applyNoiseShader(
         rd: FragmentMnemonicIntroBinding,
         b: Boolean
     ) {
-        val bitmap =
-            BitmapFactory.decodeResource(resources, R.drawable.noise)
-        val bitmapShader =
-            if(b) BitmapShader(
-                bitmap,
-                Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT
-            ) else null
-        seedFields(rd)
-            .forEach { editText ->
-                editText.paint.shader = bitmapShader
+        seedFields(rd).forEach { field -> setMasked(field, b) }
+    }
+
+    /**
+     * Covers or uncovers the word in one field. A change to the paint does not redraw the view, so
+     * the field is invalidated here, but only when its shader really changes.
+     */
+    private fun setMasked(field: TextView, masked: Boolean) {
+        val shader = if (masked) noiseShader else null
+        if (field.paint.shader !== shader) {
+            field.paint.shader = shader
+            field.invalidate()
+        }
+    }
+
+    /**
+     * Shows the word in this field for as long as a finger rests on it. Whether a touch is such a
+     * peek is decided when it starts: with the phrase masked, the whole gesture is consumed here,
+     * otherwise it is left to the field. Every later step reads shaderEnabled again, so a word
+     * stays visible if the mask is switched off during the press.
+     */
+    // The press is not a click and has no action to perform; the toggle works without it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showWhileHeld(field: TextView) {
+        var peeking = false
+        field.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    peeking = shaderEnabled
+                    if (peeking) setMasked(field, false)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (peeking) setMasked(field, shaderEnabled && !isInside(field, event))
+                }
+                // A scrolling parent that takes over the gesture ends it with a cancel.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (peeking) setMasked(field, shaderEnabled)
+                }
             }
+            peeking
+        }
     }
+
+    /** The event coordinates are relative to the field that received the touch. */
+    private fun isInside(field: TextView, event: MotionEvent) =
+        event.x >= 0f && event.x < field.width && event.y >= 0f && event.y < field.height
 
     /**
      * The list order decides which word lands in which field. The observer zips the words with
